The icon and image getters always glue a hard-coded CDN base in front of whatever path is stored. A server entry that already holds a full http or https address comes out as the base followed by that address, which no image loader can fetch. A path with a leading slash gives a doubled slash. The base cannot be pointed anywhere else, for example at a mirror or a test server.

Absolute addresses should be used as they are. Relative paths should join the base cleanly. The base should be replaceable at runtime while keeping today's default. The stored path should also be readable exactly as sent.

Today getIconUrl returns the literal "http://cdn.example/ad/" concatenated with iconUrl, and getAppImage does the same with appImage. The comments inside both getters describe exactly that. A stored "a.png" becomes the base plus "a.png", and a null field becomes the base plus "null". Nothing inspects the stored value first. The same base string also appears twice, once in each getter, so there is no single place to change it.

The weakness follows from where these values come from. The JSON constructor copies "app_icon" and "app_image" verbatim whenever the keys are present. The explicit-argument constructor takes iconUrl straight from its caller. Neither path guarantees a relative path. If the server starts sending absolute addresses for some entries, both getters produce a string like the base followed by "https://…". The detail screen passes getAppImage and getIconUrl directly into asyncImageLoader.loadDrawable, so such an entry simply shows no picture. A leading slash is the milder case. For "/a.png" the result is the base, which already ends in "/", plus "/a.png", giving a double slash that depends on how forgiving the server is.

The third gap is that the base is frozen. Pointing the list at a different image host means editing two string literals, and even then the change holds only for the whole build. I want one shared base with the current literal as its default, and a small static setter to replace it. A null or blank argument should restore the default.

I keep the base static on purpose. AppInfo is Serializable with serialVersionUID 1L, and the model is probably passed between activities as an extra. The detail screen holds an AppInfo and reads both getters. A static field is never written into the serialized form, so the stored format of an AppInfo does not change. An instance that has been serialized and read back resolves its paths against whatever base is current when the getter runs. An instance field would instead become part of the serialized state, and each constructor would need to fill it, including the no-argument constructor that leaves everything at defaults. I mark the static field volatile because the list is built on one thread and images are loaded on others. A plain field could leave a changed base unseen for a while.

The resolution logic goes into one private static helper that both getters call, so the two getters cannot drift apart again. It reads the base once into a local, so a concurrent change cannot mix two bases within one call. It then decides in order. For null, it returns the base plus null, which Java string concatenation turns into the base plus "null", exactly as today. Callers such as asyncImageLoader.loadDrawable receive a non-null string now and may not cope with null, so I deliberately leave that case alone. For a value that starts with "http://" or "https://" in any letter case, it returns the value untouched. For a value starting with "/", it drops that one slash before appending, since the base always ends with "/". Anything else gets the base prepended as before.

For the scheme test I use regionMatches with ignoreCase rather than toLowerCase followed by startsWith. That avoids a locale-dependent lower-casing and an extra string per call, and the standard library offers it directly. I only pass through http and https. Other schemes, or protocol-relative values such as "//host/x", keep being treated as paths. Such a value loses one leading slash and ends up under the base. That is no worse than today, and guessing a scheme for it would be inventing behaviour nobody asked for.

The setter normalises its argument. It trims surrounding whitespace and appends "/" when the base lacks one. That way the helper can rely on the trailing slash and never needs to check for it. Given "http://mirror/ad", the stored base becomes "http://mirror/ad/". A null or blank argument resets to the default, so there is always a usable base and the helper never concatenates onto null. I add a getter for the current base as well, so code that sets a temporary base can read the old one and put it back.

The raw values are the other half of the outcome. Today only setIconUrl and setAppImage expose the fields, and the getters always decorate them. Code cannot tell whether the server sent a path at all without parsing the "null" suffix off a URL. I add getIconPath and getAppImagePath, which return the field exactly as stored, null included. They sit next to their decorated counterparts so the pairing is obvious. The existing getter names stay as they are, because the detail screen and probably other code call getIconUrl and getAppImage.

Two worked examples show the difference. Take a stored iconUrl of "a.png" with no base ever set. The present code returns "http://cdn.example/ad/a.png". The new code reaches the last branch of the helper and returns the same string. Now take a stored appImage that already begins with "https://" followed by a host and a file name. The present code returns "http://cdn.example/ad/https://…", while the new code returns the stored value unchanged. For "/b.png" the old result is "http://cdn.example/ad//b.png" and the new one is "http://cdn.example/ad/b.png". After the base is set to "http://mirror/ad", the same "a.png" resolves to "http://mirror/ad/a.png".

A few edge cases deserve a note. A value with leading whitespace before "http" does not match the scheme test. It is appended to the base untouched, which matches today's behaviour for it. An empty string from the server gives the bare base, also as today. I do not trim or otherwise alter stored paths in the JSON constructor, because the raw getters promise the value as sent. A value whose scheme is upper case, such as "HTTP://", passes through thanks to the case-insensitive comparison.

Besides the two getters, the file-level comment at the top needs updating. It currently says the getters add a fixed CDN base to the stored path, which stops being true once the base is replaceable and absolute addresses pass through. The two comments inside the getters also describe fixed-base prefixing and need rewriting to state the new rules. That includes the unchanged null case, so nobody later "fixes" it into a null return.

A test should pin down several results. With the default base, "a.png" must give the old result exactly and "/a.png" must give a single slash. Absolute http and https values, in both letter cases, must come back unchanged. A null path must still yield the base plus "null". Setting a base without a trailing slash must store it with one, and setting null or a blank string must restore the default. The raw getters must return null for an entry built from JSON without "app_icon" or "app_image". A serialize-and-read-back round trip should show that a changed base applies to the restored object without the base being part of its state. Each test that changes the base should reset it afterwards, since the field is shared across instances.

@@ -2,7 +2,8 @@
  * Serializable model of one advertised app, filled either from explicit arguments or from a server
  * JSON object whose keys are copied only when present. Building from JSON also decides whether the
  * app counts as installed, using a stored first-enter flag, a stored per-package install flag and
- * PackageInfoManager checks. The icon and image getters add a fixed CDN base to the stored path,
+ * PackageInfoManager checks. The icon and image getters resolve the stored path against an image
+ * base that defaults to a fixed CDN and can be replaced, passing absolute URLs through unchanged,
  * and compareTo gives the list order from install state and count.
  */
 package net.obvilor.entity;
@@ -34,6 +35,18 @@
 	private String appwords;
 	private int flag = 0;
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Base that relative icon and image paths are resolved against when no other base is set.
+	 */
+	private static final String DEFAULT_IMAGE_BASE = "http://cdn.example/ad/";
+	
+	/**
+	 * Current image base, shared by all instances. It is static so it is never written into a
+	 * serialized AppInfo, and a deserialized object resolves its paths against whatever base is
+	 * set when the getter is called. It always ends with "/".
+	 */
+	private static volatile String imageBase = DEFAULT_IMAGE_BASE;
 	 
 	/**
 	 * Leaves every field at its default, so isInstall is false and the count is 0.
@@ -153,9 +166,16 @@
 		this.appId = appId;
 	}
 	public String getIconUrl() {
-		// Appends the stored value to a fixed base: "a.png" becomes the base plus "a.png", and a
-		// null iconUrl gives the base plus "null".
-		return "http://cdn.example/ad/"+iconUrl;
+		// Resolves the stored value through resolveImageUrl: "a.png" becomes the image base plus
+		// "a.png", an absolute http or https URL is returned as it is, and a null iconUrl still
+		// gives the base plus "null".
+		return resolveImageUrl(iconUrl);
+	}
+	/**
+	 * Returns the icon path exactly as stored, without any base, or null when none was given.
+	 */
+	public String getIconPath() {
+		return iconUrl;
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
@@ -264,9 +284,16 @@
 	}
 
 	public String getAppImage() {
-		// Uses the same fixed-base prefixing as getIconUrl, so a null appImage also ends in
-		// "null".
-		return "http://cdn.example/ad/"+appImage;
+		// Uses the same resolution as getIconUrl, so an absolute URL is kept and a null appImage
+		// still ends in "null".
+		return resolveImageUrl(appImage);
+	}
+	
+	/**
+	 * Returns the image path exactly as stored, without any base, or null when none was given.
+	 */
+	public String getAppImagePath() {
+		return appImage;
 	}
 
 	public void setAppImage(String appImage) {
@@ -280,4 +307,46 @@
 	public void setAppwords(String appwords) {
 		this.appwords = appwords;
 	}
+
+	/**
+	 * Replaces the base used by getIconUrl and getAppImage for relative paths. Surrounding
+	 * whitespace is trimmed, a missing "/" at the end is added, and a null or blank base
+	 * restores the default.
+	 */
+	public static void setImageBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			imageBase = DEFAULT_IMAGE_BASE;
+			return;
+		}
+		String trimmed = base.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		imageBase = trimmed;
+	}
+
+	public static String getImageBase() {
+		return imageBase;
+	}
+
+	/**
+	 * Turns a stored icon or image path into a full URL. Absolute http and https URLs are kept,
+	 * one leading "/" is dropped before joining, and anything else is appended to the base.
+	 */
+	private static String resolveImageUrl(String path) {
+		String base = imageBase;
+		if (path == null) {
+			// Kept as before, so callers still receive the base followed by "null".
+			return base + path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			// The base always ends with "/", so one leading slash of the path is dropped.
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
